When a GIF tap on the store screen does nothing, the logs give no reason. Several cases end silently. The context may be gone or no store path can be built. A download for the same image may already be running. The activity may be gone before the pick is returned. The directory may not be creatable, or no group may match the GIF's group id. Only two lines are printed today, both at error level. Failures in the first-launch cleanup and in analytics go only to the raw stack trace.

Each of these outcomes should leave a clear, tagged line in logcat at a suitable level, so a dead tap can be traced to its cause.

The fragment has one main path, `onGifItem`, and a few helpers around it. `onGifItem` builds a store path, reads the context and then goes through nested conditions. The context must be present and the path non-empty. No download for the same image URL may be running. Then it either returns an existing file through `PickedGif` and finishes the activity, or it starts a download. Every branch that does nothing has no else, so nothing is written. The only output is two `Log.e("picsjoin", ...)` calls, one for the image URL and one for the picked path. Neither is an error, so error level is the wrong level for both.

The helpers are just as quiet. `firstEnter` may delete the old gif directory, but it never says whether it tried or whether the directory is still there afterwards. Its catch only calls `exception.printStackTrace()`, which has no tag and no context. `logGroupEvent` returns early when no groups are loaded. It also exits without a word when no group has the requested id, so an analytics event can vanish with no trace. In `getStorePath`, the result of `mkdirs()` is ignored. A null from `resolveInDirectory` becomes a null store path, and `onGifItem` then drops the tap, again with nothing written. `onMessageEvent` and the LiveData observer in `onViewCreated` also change what the user sees without recording why.

The fix is a single private tag constant, `TAG`, holding the same "picsjoin" string the file already uses, and a tagged log line in each silent branch. I keep the tag value so existing logcat filters still match. I pick levels by meaning. Debug is for routine flow such as an ignored duplicate tap or a rebind. Info is for things that change state: a pick, a download start, the one-time directory cleanup. Warn is for outcomes that leave the user with a dead tap or an empty screen.

In `onGifItem`, the first `Log.e` of the image becomes a debug line carrying the image URL, the group id and the computed store path. Those three values decide every later branch, so one line at the top explains most outcomes. The outer condition gets an else that warns, showing whether a context exists and what the store path was. The running-task check gets an else that logs the ignored tap at debug. The `act != null` check gets an else that warns that there is no activity to hand the path to. The download branch logs the URL and target at info before calling `startDownload`. The existing print of `storePath` just before `PickedGif.path` is set becomes an info line with a clear message.

One side effect needs a note. `Log.e(tag, msg)` with a null message throws, because the platform's println rejects null. Today a `GIFBean` with a null image would crash on that first log line. The new line concatenates the image into a larger string, so a null prints as "null" and execution reaches `isTaskRunning(gifBean.getImage())` as it would have without the log call. I accept this. A log statement should not be what decides whether a null image crashes, and the guarded logic below it is unchanged.

For `firstEnter`, I log at debug when no old directory exists. When it does exist, I log at info after `deleteFile` and include whether the directory still exists. I do not know what `deleteFile` returns, since it probably comes from the base fragment, so I don't rely on a return value. Checking `directory.exists()` afterwards is reliable and shows a failed deletion. The code's own comment says a failed deletion is never retried, which makes this useful. The catch becomes `Log.w` with the exception attached, which keeps the stack trace and adds a tag and a message.

`logGroupEvent` gets three changes. The early return logs which id it gave up on because no groups are loaded. The `break` after a match becomes `return`, so the new warning after the loop runs only when nothing matched. Its catch becomes a tagged warning with the exception. The method's doc comment says that nothing is logged when no group matches and that exceptions are only printed. Both statements become false, so I rewrite the comment to describe the warnings. The analytics call and its arguments stay as they are, and the first matching group is still the only one reported.

In `getStorePath`, `mkdirs()` is still called under the same condition, but a false result now produces a warning naming the directory. `mkdirs` returns false when the path exists as a plain file, and that case now warns too. This matters because the following `directory.exists()` check still passes in that case and the code carries on as before. If `resolveInDirectory` returns null, I warn with the item's name before returning. If the directory still doesn't exist at the end, I warn before the existing `return null`. The return values for every input stay the same. Only the logging is new.

I leave `resolveInDirectory` alone. Its own comment ties it to a twin copy in the history screen that must change with it. Logging from the caller in `getStorePath` gives the same information without breaking that pairing.

`onMessageEvent` gets a debug line when it rebinds. An else covers a deletion event that arrives before any groups were shown, when `groupAdapter` is still null. The observer in `onViewCreated` logs the number of groups it binds. In the empty-state branch it records whether the list was null, its size, and whether `listView` existed. The three conditions that lead to `showNone()` otherwise look identical from outside.

Here are two example inputs. Take a tap on a GIF named "cat.gif" whose download is already running. Today the code prints the image URL through `Log.e` and then nothing else, so the tap appears to vanish. With the new code, logcat shows a debug line with the URL, group id and a store path ending in "/gif/cat.gif", followed by "onGifItem: download already running for" and the URL. For a second input, suppose the fragment has been detached so `getContext()` returns null. Today the code prints the URL at error level and stops. With the new code, `getStorePath` returns null without a warning, because its first condition fails on the null context. `onGifItem` then warns "onGifItem: ignored tap, context=false, storePath=null".

Alternatives exist. I could have added a single catch-all log at the end of `onGifItem`, but it could not tell the four silent outcomes apart. I could have routed diagnostics through `AnalyticsLogger`, but that would send internal state to a remote sink and change event traffic. The file already uses `android.util.Log`, and logcat is the right place for this. No new import is needed, since `Log` is already imported.

As for tests, a Robolectric test with shadowed logs could check each branch of `onGifItem`. It should check that a running task yields the debug line and no download call, and that a missing activity yields the warning and leaves `PickedGif.picked` unchanged. It should also check that a missing file yields the info line just before `startDownload`. A test for `logGroupEvent` with an id absent from the adapter data should see the "no group with id" warning and no analytics call. Another with a matching id should see the analytics call and no warning. That second case pins down the `break` to `return` change.

No public name changes. `MAIN_FUN_EVENT_GIF` and `CATEGORY_MAIN_FUN` keep their values. The new constant is private. `MaterialActivity` still builds the fragment with its no-argument constructor and gets the same behaviour. The only difference a user of the app could see is in logcat: the two old lines change level and message, and new tagged lines appear in the branches that were silent before.

@@ -39,6 +39,7 @@
      */
     public static final String MAIN_FUN_EVENT_GIF = "GIF";
     public static final String CATEGORY_MAIN_FUN = "MainFunc";
+    private static final String TAG = "picsjoin";
     GifAdapter groupAdapter;
 
     // On the first launch, removes any previously stored GIF directory.
@@ -58,30 +59,36 @@
                 File directory = new File(RhythmApplication.getInstance().getFilesDir().getAbsolutePath() +  "/.picsjoin/" + context.getPackageName() + "/gif/");
                 if (directory.exists()) {
                     this.deleteFile(directory.getAbsolutePath());
+                    Log.i(TAG, "firstEnter: cleared old gif directory " + directory.getAbsolutePath() + ", still exists=" + directory.exists());
+                } else {
+                    Log.d(TAG, "firstEnter: no old gif directory at " + directory.getAbsolutePath());
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "firstEnter: cleanup of old gif directory failed", exception);
         }
     }
 
     /**
-     * Searches the groups in order for the first one with a matching id and logs its name. If no
-     * group matches, nothing is logged, and any exception is only printed.
+     * Searches the groups in order for the first one with a matching id and logs its name. If the
+     * groups are not loaded or no group matches, no analytics event is sent and a line is written
+     * to logcat instead; any exception is logged as a warning.
      */
     private void logGroupEvent(int id) {
         try {
             if (this.getContext() == null || this.groupAdapter == null || this.groupAdapter.getData() == null){
+                Log.d(TAG, "logGroupEvent: groups not loaded, skipping group id " + id);
                 return;
             }
             for (GIFGroupBean item : this.groupAdapter.getData()) {
                 if (item.getId() == id) {
                     AnalyticsLogger.logEventWithoutContext(CATEGORY_MAIN_FUN, MAIN_FUN_EVENT_GIF, item.getName());
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.w(TAG, "logGroupEvent: no group with id " + id);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "logGroupEvent: failed for group id " + id, exception);
         }
     }
 
@@ -94,11 +101,18 @@
             // agree on which files exist.
             directory = new File(RhythmApplication.getInstance().getFilesDir().getAbsolutePath() + "/.picsjoin/" + ctx.getPackageName() + "/gif/");
             if (!directory.exists() || !directory.isDirectory()) {
-                directory.mkdirs();
+                if (!directory.mkdirs()) {
+                    Log.w(TAG, "getStorePath: could not create " + directory.getAbsolutePath());
+                }
             }
             if (directory.exists()) {
-                return resolveInDirectory(directory, item.getName());
-            }
+                String path = resolveInDirectory(directory, item.getName());
+                if (path == null) {
+                    Log.w(TAG, "getStorePath: no usable path for name " + item.getName());
+                }
+                return path;
+            }
+            Log.w(TAG, "getStorePath: gif directory missing, " + directory.getAbsolutePath());
         }
         return null;
 
@@ -149,7 +163,7 @@
     public void onGifItem(GIFBean gifBean, final TaskCallback taskCallback) {
         final String storePath = getStorePath(gifBean);
         Context context = getContext();
-        Log.e("picsjoin", gifBean.getImage());
+        Log.d(TAG, "onGifItem: image=" + gifBean.getImage() + ", group=" + gifBean.getG_id() + ", storePath=" + storePath);
         if (context != null && !TextUtils.isEmpty(storePath)) {
             // A tap is ignored while a download for the same image URL is running, which prevents
             // starting it twice.
@@ -161,17 +175,24 @@
                         // The result is handed over through the static PickedGif fields, which the
                         // editor reads when it resumes, before the activity finishes.
                         PickedGif.picked = true;
-                        Log.e("picsjoin", storePath);
+                        Log.i(TAG, "onGifItem: picked " + storePath);
                         PickedGif.path = storePath;
                         act.finish();
+                    } else {
+                        Log.w(TAG, "onGifItem: no activity to return " + storePath + " to");
                     }
                 } else {
                     // The download is given a temporary path beside the final one. For a name
                     // "cat.gif" these are ".../gif/cat.gif.tmp" and ".../gif/cat.gif". The tap's
                     // callback is passed along so the tapped row can follow the download.
+                    Log.i(TAG, "onGifItem: downloading " + gifBean.getImage() + " to " + storePath);
                     DownloadManager.getInstance().startDownload(true, context, gifBean.getImage(), storePath + ".tmp", storePath, taskCallback);
                 }
-            }
+            } else {
+                Log.d(TAG, "onGifItem: download already running for " + gifBean.getImage());
+            }
+        } else {
+            Log.w(TAG, "onGifItem: ignored tap, context=" + (context != null) + ", storePath=" + storePath);
         }
     }
 
@@ -183,7 +204,10 @@
             if (groupAdapter != null) {
                 // Rebinding every group row rebuilds its nested adapter, which checks again
                 // whether each file exists.
+                Log.d(TAG, "onMessageEvent: gif deleted, rebinding group rows");
                 groupAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onMessageEvent: gif deleted before any groups were shown");
             }
 
         }
@@ -197,12 +221,14 @@
         // and an empty or null list, or a missing list view, shows the empty state.
         GifMaterialRemote.getInstance(getContext()).getRemoteGroups().observe(this, groups -> {
             if (groups != null && groups.size() > 0 && listView != null) {
+                Log.d(TAG, "onViewCreated: showing " + groups.size() + " gif groups");
                 groupAdapter = new GifAdapter(groups);
                 groupAdapter.setInfo(GifFragment.this);
                 groupAdapter.setListener(GifFragment.this);
                 listView.setAdapter(groupAdapter);
                 showList();
             } else {
+                Log.w(TAG, "onViewCreated: showing empty state, groups=" + (groups == null ? "null" : String.valueOf(groups.size())) + ", listView=" + (listView != null));
                 showNone();
             }
         });
